The walk through the main tabs only checks that each tab's activity exists, so a tab that never comes to the front can still pass, above all when the walk returns to homework. Each selected tab should be proven to show its own activity.

The loop selects each of the three tabs by tag and asserts that the group's LocalActivityManager holds an activity under that tag. That shows the activity was created, not that it is in front. The manager keeps the activities of tabs visited earlier, so the check weakens on a second visit. The return to the homework tab has no assertion at all: the activity is fetched, cast, and its title bar button is clicked.

Take the moment after the loop, when "ServiceActivity" was selected last. If selecting "NewHomeWorkActivity" again fails to switch, getActivity("NewHomeWorkActivity") still returns the instance from the first pass, and the click goes to a screen the user would not be looking at. Under the new lines the group's current activity is still the service one in that case, the comparison fails, and the message is "NewHomeWorkActivity". When the switch works, both sides are the same homework instance and the walk goes on to StudyActivity as it does today.

I put selecting, fetching and checking into one helper that returns the activity, because the loop and the return visit need exactly the same steps. Comparing only the TabHost's current tag would be weaker, since the tag can change while the wrong child activity is resumed. ActivityGroup's getCurrentActivity answers the question directly. The not-null assertion stays and runs first, so a missing activity is still reported as missing and two nulls cannot pass as equal. Activity does not define its own equality, so assertEquals amounts to an identity check here and no further import is needed.

The first tab is probably already current when the group opens, so selecting it changes nothing, and the check should still hold because its activity is the resumed one. This relies on the group keeping a single activity resumed at a time, which is ActivityGroup's default; that CActivityGroup leaves it so still has to be checked. The comment above the loop has to mention the stronger condition.

@@ -58,6 +58,16 @@
         list.performItemClick(null, 0, 0);
     }
 
+    /** Selects a tab of the main group and returns its activity, which must be the one in front. */
+    private static Activity openTab(ActivityGroup main, String tab) {
+        ((android.widget.TabHost) main.findViewById(R.id.tabhost)).setCurrentTabByTag(tab);
+        Activity opened = main.getLocalActivityManager().getActivity(tab);
+        assertNotNull(tab, opened);
+        // The manager also keeps the activities of earlier tabs, so being there is not enough.
+        assertEquals(tab, opened, main.getCurrentActivity());
+        return opened;
+    }
+
     @Test
     public void newUserReachesTheStudyCenter() {
         TestApp.startServer();
@@ -75,14 +85,12 @@
 
         ActivityGroup main = follow(CActivityGroup.class);
         // Each tab is selected by tag and must then have an activity in the group's
-        // LocalActivityManager.
+        // LocalActivityManager, and that activity must be the group's current one.
         for (String tab : new String[] {"NewHomeWorkActivity", "ReportActivity", "ServiceActivity"}) {
-            ((android.widget.TabHost) main.findViewById(R.id.tabhost)).setCurrentTabByTag(tab);
-            assertNotNull(tab, main.getLocalActivityManager().getActivity(tab));
+            openTab(main, tab);
         }
-        ((android.widget.TabHost) main.findViewById(R.id.tabhost)).setCurrentTabByTag("NewHomeWorkActivity");
         // This is the homework tab again, whose title bar right button should start StudyActivity.
-        NewHomeWorkActivity homework = (NewHomeWorkActivity) main.getLocalActivityManager().getActivity("NewHomeWorkActivity");
+        NewHomeWorkActivity homework = (NewHomeWorkActivity) openTab(main, "NewHomeWorkActivity");
         homework.findViewById(R.id.title_bar_right).performClick();
         follow(StudyActivity.class);
     }
